The manual run of the LiveTracking fixture can only be steered by user, password, device and menu. The location, whether Play services are installed, which marker is tapped and how many refreshes are waited for are all fixed. It also says almost nothing about what happened: a wait that times out returns silently, and an unknown menu name is clicked as id 0. Make the manual run configurable for those points, and have it report each step. Without properties it must still do what it does today.

The fixture's manual entry point, start, opens LiveTracking with a login and device taken from system properties ("user", "password", "device", defaulting to demo, demo123 and 101). It always passes true for Play services and then always simulates a GPS fix at 12.9784, 77.6408. It optionally clicks a menu item looked up by name, taps the last marker if any are drawn, waits for one refresh, and prints the newest alert. Every other knob is hard-coded, so trying a different place, a device without Play services, or a longer stretch of refreshes means editing the test.

The helpers it uses give it nothing to report. until polls up to 500 times at 20 ms and, in its own words, "on timeout it just returns". refresh and tap return void on top of that. From a manual run I cannot tell whether tapping produced an info window or whether the refresh brought new markers. The only output is "alert: " plus the alert message or null. For a tool whose purpose is to look at the app's behaviour, that is the gap.

I want two things together, both serving the manual run. First, more system properties with defaults equal to today's values: "playServices", "latitude", "longitude", "marker" and "refreshes". Second, the waiting helpers should say whether their wait succeeded, so start can print one line per step.

For the helpers, the smallest sound change is to make until return a boolean: the value of done after the loop. Returning a value is compatible with every existing call, because a statement call simply discards it. Other tests that call until, refresh or tap as statements keep compiling and keep behaving the same. The loop itself stays as it is, 500 rounds of sleep and idle. The final check evaluates done once more after the last idle, which the loop never did. So a condition that comes true on the very last pump now counts as success instead of being lost. refresh returns until(() -> map.markers.size() > drawn), and tap returns until(() -> map.infoWindow != null). Their javadocs have to say this. In particular, tap returns true at once when an info window was already set before the click, because the condition only checks for non-null. The comment at the top of the file also has to mention that the waiting helpers now report.

I considered making until throw on timeout instead. That would change what callers rightly get today: a test that relies on "the caller's assertion fails" would now fail with a different exception from inside the helper. A return value leaves the choice to the caller, so I prefer it. open keeps ignoring the result of its own wait, since its contract is unchanged.

For the properties, ints are easy because Integer.getInteger reads a system property with a fallback and returns the fallback when the value is missing or malformed. Booleans go through Boolean.parseBoolean(System.getProperty("playServices", "true")). I avoid Boolean.getBoolean because it defaults to false, which would flip today's default. For the coordinates I add a small static helper, property(String, double), that returns the fallback when the property is unset and Double.parseDouble otherwise. A malformed latitude then throws NumberFormatException once open has finished, before locate is called. For a manual run, that loud failure is better than silently using the demo point.

The marker index defaults to map.markers.size() - 1, exactly as tap was called before. That default is only computed inside the existing markers.size() > 0 branch, so it can never be -1 there. A user-supplied index can be out of range, though. Calling tap with it would throw IndexOutOfBoundsException from map.markers.get. Instead I print that the index is out of range along with how many markers are drawn, and skip the tap.

Refreshes default to 1, so one refresh happens as before. They stay inside the same markers.size() > 0 branch, keeping today's rule that nothing is tapped or refreshed when open drew nothing. A value of 0 or a negative number simply runs the loop zero times. Each refresh advances the looper clock by 15 s and waits on its own, so I keep going after one that brings nothing. Each line reports either the new marker count or "no new markers".

The menu handling has a real flaw today. getIdentifier returns 0 for an unknown name, and 0 is then passed straight to clickMenuItem, so a typo in "menu" goes unnoticed. I look the id up first. If it is 0, I print that no such item exists and do not click; otherwise I click and say so. Only the case of an unknown name changes, and that case was meaningless before.

Take a run with no properties. Before: open with demo, demo123, 101 and true; locate at 12.9784, 77.6408; no menu; with, say, three markers, tap index 2 and refresh once; print "alert: null". After: the same calls with the same arguments, because every fallback is the old literal. The output gains an "opened: 3 markers" line, an "info window: true" line, a refresh line and "markers: N" before the unchanged "alert: " line.

Now take -Dmarker=5 -Drefreshes=2 on a device that draws three markers and never refreshes. Before, both properties would be ignored: index 2 is tapped, one silent wait of about 10 s follows, and only the alert is printed. After, the run prints "marker: 5 out of range, 3 drawn", then "refresh 1: no new markers" and "refresh 2: no new markers", then "markers: 3" and the alert.

With -DplayServices=false, open skips installing the com.google.android.gms package, so the app's availability check probably fails and shows an alert. open's wait already ends on an alert, and the final alert line shows its message, so that path needs no extra handling. The location property values go straight to locate, which is unchanged.

What a test should pin down follows from the contract. until must return true when the condition holds and false after the polling gives up. refresh must return false when the clock advances but no markers arrive. tap must return true once an info window is set. A sharper test can now write assertTrue(refresh()) instead of comparing marker counts by hand. Existing tests keep working unchanged, since they call these helpers as statements.

@@ -2,7 +2,8 @@
  * Shared fixture for the tests and for a manual run. open starts the stub server once, points both
  * service URLs at it, stores the login, optionally installs Play services, builds LiveTracking and
  * waits for a marker or an alert. The other helpers act on the static server, controller and map
- * that open leaves behind, pumping the main looper while tasks answer.
+ * that open leaves behind, pumping the main looper while tasks answer; the waiting ones return
+ * whether what they waited for arrived in time.
  */
 package com.taltator.trackzee;
 
@@ -68,31 +69,34 @@
 
 	/**
 	 * Polls up to 500 times at 20 ms, about 10 s in all, idling the main looper so task callbacks
-	 * run; on timeout it just returns, and the caller's assertion fails.
+	 * run; it returns whether the condition came true, checking once more after the last idle, so
+	 * a caller can assert on the result or report a timeout.
 	 */
-	static void until(BooleanSupplier done) throws InterruptedException {
+	static boolean until(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	/**
 	 * Moves the looper clock forward 15 s so a scheduled refresh can fire, then waits for more
-	 * markers than before; if none come, the count stays as it was.
+	 * markers than before; if none come, the count stays as it was and it returns false.
 	 */
-	static void refresh() throws InterruptedException {
+	static boolean refresh() throws InterruptedException {
 		int drawn = map.markers.size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		until(() -> map.markers.size() > drawn);
+		return until(() -> map.markers.size() > drawn);
 	}
 
 	/**
-	 * The wait ends once infoWindow is non-null, so it only waits when no window is set yet.
+	 * The wait ends once infoWindow is non-null, so it only waits when no window is set yet. It
+	 * returns whether a window is set when the wait ends, which is true at once if one already was.
 	 */
-	static void tap(int marker) throws InterruptedException {
+	static boolean tap(int marker) throws InterruptedException {
 		map.onMarkerClickListener.onMarkerClick(map.markers.get(marker));
-		until(() -> map.infoWindow != null);
+		return until(() -> map.infoWindow != null);
 	}
 
 	/**
@@ -117,22 +121,52 @@
 	}
 
 	/**
+	 * Reads a decimal system property for the manual run, or gives the fallback when it is unset;
+	 * a malformed value throws NumberFormatException.
+	 */
+	static double property(String name, double fallback) {
+		String value = System.getProperty(name);
+		return value == null ? fallback : Double.parseDouble(value);
+	}
+
+	/**
 	 * Manual run: user, password, device and menu come from system properties with demo defaults,
-	 * and menu names an item id; the last marker is tapped and one refresh is waited for.
+	 * and menu names an item id; an unknown name is reported, not clicked. playServices (default
+	 * true), latitude and longitude (default the demo point) set up the phone. If markers are drawn,
+	 * marker picks the one tapped (default the last) and refreshes the number of refreshes waited
+	 * for (default 1). Each step prints what it saw.
 	 */
 	@Test
 	public void start() throws Exception {
+		boolean playServices = Boolean.parseBoolean(System.getProperty("playServices", "true"));
 		open(System.getProperty("user", "demo"), System.getProperty("password", "demo123"),
-				System.getProperty("device", "101"), true);
-		locate(12.9784, 77.6408);
-		if (System.getProperty("menu") != null) {
-			shadowOf(controller.get()).clickMenuItem(controller.get().getResources().getIdentifier(
-					System.getProperty("menu"), "id", "com.taltator.trackzee"));
+				System.getProperty("device", "101"), playServices);
+		System.out.println("opened: " + map.markers.size() + " markers");
+		locate(property("latitude", 12.9784), property("longitude", 77.6408));
+		String menu = System.getProperty("menu");
+		if (menu != null) {
+			int item = controller.get().getResources().getIdentifier(menu, "id", "com.taltator.trackzee");
+			if (item == 0) {
+				System.out.println("menu: no item id " + menu);
+			} else {
+				shadowOf(controller.get()).clickMenuItem(item);
+				System.out.println("menu: clicked " + menu);
+			}
 		}
 		if (map.markers.size() > 0) {
-			tap(map.markers.size() - 1);
-			refresh();
+			int marker = Integer.getInteger("marker", map.markers.size() - 1);
+			if (marker < 0 || marker >= map.markers.size()) {
+				System.out.println("marker: " + marker + " out of range, " + map.markers.size() + " drawn");
+			} else {
+				System.out.println("info window: " + tap(marker));
+			}
+			int refreshes = Integer.getInteger("refreshes", 1);
+			for (int i = 1; i <= refreshes; i++) {
+				System.out.println("refresh " + i + ": "
+						+ (refresh() ? map.markers.size() + " markers" : "no new markers"));
+			}
 		}
+		System.out.println("markers: " + map.markers.size());
 		System.out.println("alert: " + alert());
 	}
 }
